When no target member is given, the group member list preselects whichever medal holder comes first in each reply, even if someone further down has a higher play medal. A screen should be able to ask for the highest medal holder among the members loaded so far, with later pages not displacing a better pick and a refresh starting over. Screens that do not ask must keep today's preselection.

Today setAdapterSelectUID walks the entries of one reply, takes the first whose play medal grade is above 0, passes its uid to the adapter and stops. The size of the grade plays no part beyond that check, so the pick depends on the order in which members arrive. The comment on targetUid says this happens for each reply when the uid is 0, which means a following page with any medal holder moves the selection again. For a reward screen the strongest medal holder is a sensible candidate, and there is currently no way to ask for that.

Take a first page with uids 11, 12 and 13 holding grades 1, 3 and 2. The present loop selects 11, and a second page with uid 21 at grade 0 and uid 22 at grade 2 then moves the selection to 22. With the new mode on, the first page selects 12 and the second leaves it alone, because 2 does not beat 3. With the mode off, the results remain 11 and then 22.

I make this an opt-in rather than changing the rule, since ChatGroupMemberRewardActivity builds the view with context, group id and uid and should get what it gets now. The three-argument constructor therefore delegates with the option off. I prefer a constructor argument to a setter because the constructor itself starts the first load: the choice has to be in place before any reply can be handled, and a setter called afterwards would rely on the reply arriving late enough. The uid rule is unaffected: the preference only matters inside setAdapterSelectUID, which the comment ties to a uid of 0.

Finding the maximum within a single reply would not be enough, as a weaker second page would still take over. So I keep the best grade seen so far in a field and only select when an entry is strictly above it. Starting from 0, that comparison also excludes members without a medal, and on a tie the earlier member stays. The adapter is told once per reply at most, after the loop. The remembered grade has to be cleared when a refresh really starts, otherwise a member who has left or lost a medal would keep blocking everyone below that grade. loadData is the place for it, inside the loading guard, so an ignored refresh does not clear anything. One consequence is that if a refresh fails, the next successful page chooses afresh; I accept that, since the list is being reloaded at that point anyway.

A test should pin the two-page example in both modes, a tie, a reply where nobody has a medal leaving the selection untouched, and a refresh whose best grade is lower than before still choosing a member. It should also check that a refresh requested while loading is true leaves the remembered grade as it is.

@@ -23,24 +23,54 @@
 public class GroupMemberListView extends BaseRefreshListView {
     private long groupId;
     /**
-     * When 0, MemberListCallback preselects a member from each reply through setAdapterSelectUID;
+     * When 0, MemberListCallback passes each reply to setAdapterSelectUID to preselect a member;
      * otherwise this uid goes to the adapter.
      */
     long targetUid;
     MemberListAdapter memberAdapter;
+    private final boolean preferHighestMedal;
+    // Best grade preselected since the last refresh; only used when preferHighestMedal is set.
+    private long topMedalGrade;
 
     public GroupMemberListView(Context context, long groupId, long uid) {
+        this(context, groupId, uid, false);
+    }
+
+    /**
+     * @param preferHighestMedal when uid is 0, preselect the member with the highest play medal
+     *                           among the loaded pages instead of the first one in each reply
+     */
+    public GroupMemberListView(Context context, long groupId, long uid, boolean preferHighestMedal) {
         super(context);
         this.groupId = groupId;
         this.targetUid = uid;
+        this.preferHighestMedal = preferHighestMedal;
         // initAdapter runs first so memberAdapter is set before any load; MemberListCallback and
         // fillPlaceholder both dereference it.
         initAdapter();
         loadFirstPage();
     }
 
-    // Preselects the first member that has a play medal.
+    // Moves the selection only when this reply beats the best grade of the earlier pages.
+    private void selectHighestMedal(Msgs$ClusterMembersSyncResult result) {
+        Msgs$ClusterMembersSyncResult$ClusterMemberEntry top = null;
+        for (Msgs$ClusterMembersSyncResult$ClusterMemberEntry entry : result.getEntryList()) {
+            if (entry.getUserDetail().getPlayMedalGrade() > topMedalGrade) {
+                topMedalGrade = entry.getUserDetail().getPlayMedalGrade();
+                top = entry;
+            }
+        }
+        if (top != null) {
+            memberAdapter.setSelectedUid(top.getUid());
+        }
+    }
+
+    // Preselects the first member that has a play medal, or the highest one if preferred.
     final void setAdapterSelectUID(Msgs$ClusterMembersSyncResult result) {
+        if (preferHighestMedal) {
+            selectHighestMedal(result);
+            return;
+        }
         for (Msgs$ClusterMembersSyncResult$ClusterMemberEntry entry : result.getEntryList()) {
             if (entry.getUserDetail().getPlayMedalGrade() > 0) {
                 memberAdapter.setSelectedUid(entry.getUid());
@@ -62,6 +92,7 @@
         if (!this.loading) {
             this.loading = true;
             if (refresh) {
+                this.topMedalGrade = 0;
                 showLoadingState();
             }
             ModuleManager.getInstance().getGroupProxy().syncClusterMembers(new MemberListCallback(this, refresh), this.context, this.groupId, null, 0, 1, this.offset, this.pageSize);
